The home refresh binding forwards header movement and pull-to-refresh to the view model, but a pull-up "load more" on the same refresh view is silently dropped. Paged lists need that event to fetch the next page. Existing screens that only handle refresh must keep working unchanged.

The three-argument setMultiPurposeCommand installs one SimpleMultiPurposeListener. It overrides onHeaderMoving to send the offset to offsetCommand, and onRefresh to send the RefreshLayout to refreshCommand. It does not override onLoadMore, so that callback falls back to the listener's empty default. A screen bound this way can refresh its first page but cannot react when the user pulls up for more. It also has no other binding helper to attach that behaviour, because a second setOnMultiPurposeListener call would replace this listener.

A separate load-more helper is the wrong fix, since the refresh view holds only one multi-purpose listener and the helpers would overwrite each other. The load-more callback belongs in the same listener. I am adding a fourth parameter, a BindingCommand<RefreshLayout> loadMoreCommand, to a new overload. That overload gets the full body, with an onLoadMore override that passes the layout to the command and skips the call when the command is null, which matches the other callbacks. The existing three-argument signature stays, for the home fragment binding and any other callers, and now just delegates with null for loadMoreCommand. The two-argument offset-only overload stays as it is.

For a current caller passing (view, offsetCmd, refreshCmd), a pull-down still runs refreshCmd with the layout. A pull-up still does nothing, because loadMoreCommand is null and onLoadMore returns without acting. With (view, offsetCmd, refreshCmd, loadCmd), a pull-up calls loadCmd with that same RefreshLayout. The view model can then call finishLoadMore on it, just as it finishes a refresh today. Passing a literal null as the fourth argument is unambiguous because only one four-argument overload exists.

Load more only fires if the refresh view has it enabled. That is probably configured on CommonRefreshView or in the layout, and this helper does not change it. I am updating the comment on the listener so it describes all three callbacks. A test should check three things: the three-argument form ignores onLoadMore, the four-argument form forwards the exact layout instance, and refresh and offset forwarding behave the same in both forms.

@@ -555,8 +555,22 @@
      */
     public static void setMultiPurposeCommand(CommonRefreshView commonRefreshView, BindingCommand<Integer> offsetCommand
             , BindingCommand<RefreshLayout> refreshCommand) {
-        // One listener carries both callbacks: header movement sends the current offset in pixels
-        // to offsetCommand, and a refresh sends the refresh layout itself to refreshCommand.
+        setMultiPurposeCommand(commonRefreshView, offsetCommand, refreshCommand, null);
+    }
+
+    /**
+     * 下拉刷新与上拉加载监听
+     *
+     * @param commonRefreshView
+     * @param offsetCommand
+     * @param refreshCommand
+     * @param loadMoreCommand
+     */
+    public static void setMultiPurposeCommand(CommonRefreshView commonRefreshView, BindingCommand<Integer> offsetCommand
+            , BindingCommand<RefreshLayout> refreshCommand, BindingCommand<RefreshLayout> loadMoreCommand) {
+        // One listener carries all callbacks: header movement sends the current offset in pixels
+        // to offsetCommand, a refresh sends the refresh layout itself to refreshCommand, and a
+        // load-more sends the same layout to loadMoreCommand.
         commonRefreshView.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
@@ -569,6 +583,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (refreshCommand != null) {
                     refreshCommand.execute(refreshLayout);
+                }
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadMoreCommand != null) {
+                    loadMoreCommand.execute(refreshLayout);
                 }
             }
         });
